The self and star footprint requests do not always turn a successful reply into something callers can rely on. If the data array contains an entry that is not an object, such as null, parsing throws out of the handler instead of reporting a result. If data is absent, null or not an array, the request reports success with no list stored.

Success should always come with a list: empty when data is absent or null, and without any unusable entries. Data of any other type should be reported as a failure, code 2.

Both handlers read the data field with optJSONArray and do all their list work inside a non-null check, storing the list at the end of that block. The return 1 sits after the block, so it runs whether or not a list was stored. That makes code 1 mean two different things: a list is there, or nothing was set at all. The comment in the self handler even states this, saying that a missing or non-array field leaves the result object unset while still returning 1.

The second weakness is in the loop. Each element is fetched with dataArray.get(i) and cast to JSONObject. A JSON null inside an array comes back from the library as its NULL marker object, which is not a JSONObject, so the cast throws ClassCastException. A bare string or number does the same. The catch clause names only JSONException and NumberFormatException, so this unchecked exception leaves onRawResultContent without either result code.

Two replies show it. With data equal to [{"uid":"7"}, null], the present loop builds the record for uid 7, then fails on the cast at index 1; the list is never stored and the exception escapes. Under the new lines, index 1 gives null from optJSONObject, the loop moves on, and a list with one record is stored with code 1. With a 200 reply that has no data field, the present code returns 1 and stores nothing, while the new code returns 1 with an empty list.

I could add ClassCastException to the catch and let it fall through to code 2, but then one bad entry would throw away every good footprint on the page. These are independent display records, and the fields of each one are already read leniently with optString and its relatives, so skipping the entry that cannot be read fits the handler better. Using optJSONObject also removes the unchecked cast instead of cleaning up after it.

For the data field itself I want to separate absence from a wrong shape. An absent or null field most naturally means there are no footprints, and an empty array already stores an empty list, so both should look the same to a caller. Returning 2 there would turn a user with no footprints into an error. An object, string or number under data is different: it is a reply the handler does not understand, and passing it off as an empty page would hide that. optJSONArray returns null in both situations, so I need isNull as well, which is true for a missing key and for an explicit null.

So a reply with data equal to {"code":5} goes from code 1 with no list to code 2, again with no list. This is the one case where the returned code changes, and callers would notice it. Code that treated a missing result after code 1 as an empty page probably has such a check already, and it stays harmless. Creating the list before the non-null check and storing it after the block is what makes the promise hold on every path that reaches return 1.

Skipping entries means a stored list can be shorter than the array the server sent. If a caller infers the last page by comparing the list length with the page size, it could stop early on such a reply; that still has to be checked, but today the same reply gives it no result at all. The order of the remaining records is kept, since they are still appended in array order. The self handler's comment about the unset result becomes wrong and needs rewording, and so does the file header's summary of when 2 is returned.

Tests should cover both request types, because the two loops are separate copies. For each I would pin an absent data field, an explicit null and an empty array, all giving code 1 and an empty list; a mixed array with a null and a string between two objects, giving code 1 and two records in order; and an object under data, giving code 2 with nothing stored. A fully valid array should keep producing one record per entry.

@@ -2,8 +2,9 @@
  * Defines two paged footprint requests that post form-encoded parameters to the API server and
  * turn its JSON reply into lists of footprint records. Each request takes its URL from
  * ServerAddressUtils and builds its body in getPostTextParam. Then onRawResultContent parses the
- * reply, stores the list with setResultObject, and returns 1 on success or 2 on a bad status or a
- * parse failure. SelfFootprintMsg sends the signed-in user's id and fills SelfFootprintBO items;
+ * reply, stores the list with setResultObject, and returns 1 on success or 2 on a bad status, a
+ * data field of the wrong type, or a parse failure. SelfFootprintMsg sends the signed-in user's id
+ * and fills SelfFootprintBO items;
  * StarFootprintMsg sends a trackId and fills StarFootprintBO items.
  */
 package com.cmcm.user.footprint.model;
@@ -77,13 +78,21 @@
                     return 2;
                 }
 
-                // A missing or non-array data field skips the list and leaves the result object
-                // unset while still returning 1; an empty array stores an empty list.
+                // An absent or null data field means no footprints and stores an empty list, like an
+                // empty array; data of any other type is a malformed reply and returns 2.
                 JSONArray dataArray = obj.optJSONArray("data");
+                if (dataArray == null && !obj.isNull("data")) {
+                    return 2;
+                }
+
+                ArrayList<SelfFootprintBO> applyList = new ArrayList<SelfFootprintBO>();
                 if (dataArray != null) {
-                    ArrayList<SelfFootprintBO> applyList = new ArrayList<SelfFootprintBO>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = (JSONObject) dataArray.get(i);
+                        // An entry that is not a JSON object is skipped; the others are kept.
+                        JSONObject item = dataArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         SelfFootprintBO selfFootprintBO = new SelfFootprintBO();
                         // optString, optInt and optLong fall back to "", 0 and 0L for absent keys,
                         // so an item with missing fields still yields a record.
@@ -97,8 +106,8 @@
 
                         applyList.add(selfFootprintBO);
                     }
-                    setResultObject(applyList);
-                }
+                }
+                setResultObject(applyList);
                 return 1;
 
             } catch (JSONException | NumberFormatException e) {
@@ -158,11 +167,21 @@
                     return 2;
                 }
 
+                // Same data rule as the self request: absent or null gives an empty list, any other
+                // non-array value returns 2.
                 JSONArray dataArray = obj.optJSONArray("data");
+                if (dataArray == null && !obj.isNull("data")) {
+                    return 2;
+                }
+
+                ArrayList<StarFootprintBO> applyList = new ArrayList<StarFootprintBO>();
                 if (dataArray != null) {
-                    ArrayList<StarFootprintBO> applyList = new ArrayList<StarFootprintBO>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = (JSONObject) dataArray.get(i);
+                        // An entry that is not a JSON object is skipped; the others are kept.
+                        JSONObject item = dataArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         StarFootprintBO starFootprintBO = new StarFootprintBO();
                         starFootprintBO.uid = item.optString("uid");
                         starFootprintBO.name = item.optString("name");
@@ -177,10 +196,10 @@
 
                         applyList.add(starFootprintBO);
                     }
-                    // The stored list holds StarFootprintBO items, so readers of this result must
-                    // cast to that element type, not SelfFootprintBO.
-                    setResultObject(applyList);
-                }
+                }
+                // The stored list holds StarFootprintBO items, so readers of this result must
+                // cast to that element type, not SelfFootprintBO.
+                setResultObject(applyList);
                 return 1;
 
             } catch (JSONException | NumberFormatException e) {
